Log lines that cannot reach the server are kept in memory without any limit, and they only go out when another line happens to be logged. A device that stays offline for long therefore grows this backlog steadily, then sends all of it in one huge request. After the network returns, a quiet device may say nothing at all.

Keep at most 1000 undelivered lines and drop the oldest first. Send them in order, one request at a time, with at most 100 kept lines in each. Tell the server how many lines were dropped. Start delivery as soon as the network comes back, without delaying the connectivity checks.

Today logToAPITask adds the new line to pendingLogEntries, copies the whole list into batch, clears the list and tries to send everything in one LogRequest. If anything throws, the catch block puts the whole batch back at the front. Nothing is lost this way, but nothing limits the list either: each failed call leaves it one line longer than before.

That has two consequences for a device that is offline for hours. Memory use grows with every logged line, and each further attempt copies the full backlog again. When the server is finally reachable, the entire backlog goes into one request. If that request is too large or too slow to succeed, all of it returns to the list, and the next attempt is larger still. The failure feeds itself.

The other gap is the trigger. Only logToAPITask reads pendingLogEntries for sending, so the backlog moves only when somebody logs another line. monitorConnectivityTask already notices the moment the network returns, but it only posts _disconnected and tells repo._api. The lines that explain an outage can therefore sit in memory after the connection is back, and they disappear if the process ends first.

I want three separate steps: keeping a line, sending one batch, and repeating until the backlog is empty or a request fails. logToAPITask then keeps its line and starts delivery, while the connectivity monitor starts the same delivery without inventing a line of its own. Its signature does not change, so its callers need no adjustment.

For the limits I choose MAX_PENDING_LOG_ENTRIES = 1000 and LOG_BATCH_SIZE = 100. These are judgement calls, not measurements. A thousand short lines is a modest amount of memory and still covers a good stretch of activity, and a hundred per request keeps a full backlog down to ten requests. When the limit is exceeded I drop the oldest lines, because the most recent ones are usually the most useful for understanding the device's current state.

Silent dropping would be misleading, since someone reading the server's log would see a gap and not know why. So I count the dropped lines in droppedLogEntries and put one extra entry at the front of the next request, with the text "earlier log lines dropped: " and the number. LogEntry needs a level, and I don't want to send a value the server may not know, so the extra entry takes the tag of the first line in its batch. The request format stays as it is; only one more ordinary entry appears.

Delivery now has two possible starters, and several coroutines may log at once. Today such calls can have overlapping requests, so a newer line can arrive before an older batch that failed and was put back. A Mutex from the coroutines library, held for the whole delivery loop, makes the order reliable. A plain synchronized block cannot do this, because the request to the server happens inside suspending code. I still use synchronized on pendingLogEntries for the short list operations, so adding a line never waits for a request. The caller of logToAPITask may wait for a delivery in progress, and by the time it gets the mutex its line may already be sent; it then finds an empty list and returns.

I considered leaving a batch in the list until the server accepts it and removing it afterwards. That would avoid putting it back, but the limit could then drop lines from the front during the request, and the later removal would hit the wrong ones. Taking the batch out first, as the present code does, avoids that. On failure I put the batch back at the front, add its dropped count back to droppedLogEntries, and apply the limit again, since new lines may have arrived in the meantime.

In the monitor, calling the delivery directly inside the loop would be wrong: a slow request would stop the check that is meant to run every second, and a second loss of connection would go unnoticed. So I run the loop inside coroutineScope and launch the delivery on Dispatchers.IO. The child coroutine belongs to the monitor, so cancelling the monitor also cancels the delivery. A request cancelled this way ends in the existing catch for Exception, which keeps its lines.

Take a device that logs 250 lines while offline and then reconnects. Under the present code the reconnection sends nothing, and the next logged line produces a single request with 251 items. With the new code the reconnection itself starts three requests, of 100, 100 and 50 items, and a later line goes out alone. If the second of those requests fails, the first 100 lines are already delivered and only 150 remain.

Now take 1200 lines logged offline. The present code keeps all 1200. The new code keeps the latest 1000 and sets droppedLogEntries to 200, so the first request carries 101 items, beginning with "earlier log lines dropped: 200". If that request fails, its 100 lines and the count of 200 are restored, the list is back at 1000, and the next attempt builds the same first request. A single line logged online with an empty backlog still gives one request with one item, exactly as now.

Some limits remain. An empty access token still counts as a failure, so lines logged before authorization wait for the next logged line or the next reconnection. The same holds if the first request right after a reconnection fails. A batch that the server always refuses stays at the front until newer lines push it out, which is still better than today, when it would never leave. I leave a timed retry out, because it would need its own policy for how often to try.

Tests should pin down the limit, the order and the count. With a failing service, 1200 lines should leave the latest 1000, and the first successful delivery should consist of ten requests, with the notice only in the first. A failure in the middle should stop the loop and keep the order of the rest. For the monitor, a change to connected with lines waiting should produce a request without any new log call, and a service that hangs should not stop the following connectivity checks. The backlog is held at file level, so each test has to drain it before the next one starts.

@@ -12,7 +12,11 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -23,9 +27,29 @@
 const val CONNECTIVITY_CHECK_INTERVAL_MS = 1000L
 
 /**
- * Log lines not yet accepted by the server, sent with the next line once it can be.
+ * Log lines not yet accepted by the server, oldest first; also the lock for droppedLogEntries.
  */
 private val pendingLogEntries = ArrayList<PendingLogEntry>()
+
+/**
+ * The most lines kept for later; above it the oldest are dropped.
+ */
+private const val MAX_PENDING_LOG_ENTRIES = 1000
+
+/**
+ * The most kept lines sent in one request.
+ */
+private const val LOG_BATCH_SIZE = 100
+
+/**
+ * Lines dropped and not yet reported; the server is told the number with the next batch.
+ */
+private var droppedLogEntries = 0
+
+/**
+ * Held while lines are sent, so that they go out in order, one request at a time.
+ */
+private val logDeliveryMutex = Mutex()
 
 internal suspend fun onTasksTask(tasks: List<Task>, repo: RepositoryImpl) {
     repo.onTasks(tasks)
@@ -45,9 +69,10 @@
 
 /**
  * Checks the network every second; a change is posted as the disconnected state and told to the
- * socket client.
- */
-internal suspend fun monitorConnectivityTask(connected: AtomicBoolean, repo: RepositoryImpl) {
+ * socket client. When the network comes back, the kept log lines are sent in a coroutine of their
+ * own, so that a slow request does not hold up the checks.
+ */
+internal suspend fun monitorConnectivityTask(connected: AtomicBoolean, repo: RepositoryImpl): Unit = coroutineScope {
     while (true) {
         val isConnected = repo.isConnected()
         if (isConnected != connected.get()) {
@@ -55,19 +80,46 @@
             Timber.d("connectivity changed, connected: $isConnected")
             repo._disconnected.postValue(!isConnected)
             if (isConnected) repo._api.connected() else repo._api.disconnected()
+            if (isConnected) launch(Dispatchers.IO) { sendPendingLogs(repo) }
         }
         delay(CONNECTIVITY_CHECK_INTERVAL_MS)
     }
 }
 
 /**
- * Sends the line with any lines kept from earlier failures; on failure all of them are kept.
+ * Keeps the line and sends all the kept ones; those the server does not accept stay kept.
  */
 internal suspend fun logToAPITask(tag: String, repo: RepositoryImpl, msg: String, details: String?) {
-    val batch = synchronized(pendingLogEntries) {
+    synchronized(pendingLogEntries) {
         pendingLogEntries.add(PendingLogEntry(tag, msg, details))
-        ArrayList(pendingLogEntries).also { pendingLogEntries.clear() }
-    }
+        trimPendingLogEntries()
+    }
+    sendPendingLogs(repo)
+}
+
+/**
+ * Sends the kept lines, oldest first, until none is left or a request fails.
+ */
+private suspend fun sendPendingLogs(repo: RepositoryImpl) {
+    logDeliveryMutex.withLock {
+        do {
+            val accepted = sendLogBatch(repo)
+        } while (accepted)
+    }
+}
+
+/**
+ * Sends one batch; false if there is nothing to send, or if the request failed and the batch is kept.
+ */
+private suspend fun sendLogBatch(repo: RepositoryImpl): Boolean {
+    val (batch, dropped) = synchronized(pendingLogEntries) {
+        val oldest = pendingLogEntries.subList(0, minOf(LOG_BATCH_SIZE, pendingLogEntries.size))
+        val taken = Pair(ArrayList(oldest), droppedLogEntries)
+        oldest.clear()
+        droppedLogEntries = 0
+        taken
+    }
+    if (batch.isEmpty()) return false
     try {
         if (repo.config.profile.authorization.accessToken.isEmpty()) {
             throw IllegalStateException("not authorized yet")
@@ -75,9 +127,29 @@
         val items = ArrayList(batch.map {
             LogEntry(level = it.tag, msg = if (it.details == null) it.msg else "${it.msg} ${it.details}")
         })
+        if (dropped > 0) {
+            items.add(0, LogEntry(level = batch.first().tag, msg = "earlier log lines dropped: $dropped"))
+        }
         repo.service!!.log(LogRequest(items), repo.authParam())
+        return true
     } catch (e: Exception) {
-        synchronized(pendingLogEntries) { pendingLogEntries.addAll(0, batch) }
+        synchronized(pendingLogEntries) {
+            pendingLogEntries.addAll(0, batch)
+            droppedLogEntries += dropped
+            trimPendingLogEntries()
+        }
+        return false
+    }
+}
+
+/**
+ * Drops the oldest lines above the limit and counts them; called with pendingLogEntries locked.
+ */
+private fun trimPendingLogEntries() {
+    val excess = pendingLogEntries.size - MAX_PENDING_LOG_ENTRIES
+    if (excess > 0) {
+        pendingLogEntries.subList(0, excess).clear()
+        droppedLogEntries += excess
     }
 }
 
